The cube on the live wallpaper only turns by itself at the speed chosen on the cube control screen. Touching it has no effect. A user who wants to look at a particular face, or just play with the cube, has no way to do that. The cube should follow a sideways drag, with its front moving under the finger as if held. A quick flick should leave it spinning faster for a while, slowing smoothly back to the configured speed. The saved speed and size settings must keep their meaning.

Today the engine redraws every FRAME_DELAY milliseconds while visible. Each time, draw() advances the angle by speed / 2f and wraps it with % 360. drawFrame() places four side faces around the vertical axis. Each face has a normal of angle + face * 90 degrees, and only faces with a positive cosine, the ones turned towards the eye, are drawn. Nothing but the timer changes the angle. The engine never overrides onCreate(SurfaceHolder) or onTouchEvent, so the platform doesn't deliver touches at all and a finger on the screen leaves the cube alone.

To make the cube follow the finger, the engine has to ask for touch events. It does that in onCreate(SurfaceHolder) with setTouchEventsEnabled(true), after calling super. Then it has to turn each horizontal movement into a change of angle. The direction follows from drawFrame: a corner's screen x is width / 2 plus sqrt(2) * sin(corner) times depth times half. Raising angle raises the sine of the face in front, which moves that face to the right. A drag to the right should therefore raise the angle, so the turn keeps the same sign as the finger's x movement.

The amount of turn per pixel also follows from that geometry. Near the front of the cube, a point at distance half from the axis moves about half pixels per radian of turn. Converting dx / half from radians to degrees keeps the front face under the finger. This is better than a fixed number of degrees per pixel, because size scales half between 0.1 and 0.4 of the shorter side. A fixed rate would feel loose on a small cube and sluggish on a large one. The touch handler doesn't know half, though; drawFrame works it out from the canvas. So drawFrame stores it in a new field, cubeHalf, each frame, and the handler uses the last value. Before the first frame cubeHalf is zero and a move is simply ignored. That avoids a division by zero and only loses movement during the split second before anything is on screen.

While the finger is down the cube should be held, so draw() skips the automatic step while dragging and only the finger turns it. The alternative, adding the configured speed on top of the drag, would make the face slide out from under a finger that is held still. The screen would also still redraw at the usual frame rate, because the runner keeps posting itself while visible. So the touch handler only changes the angle and never draws or posts anything itself. Engine callbacks and the handler both run on the main looper, so angle is only ever touched from one thread.

For the flick I track the speed of the last move in degrees per frame: the turn times FRAME_DELAY divided by the milliseconds between this move event and the previous one. Measuring per event would be wrong, because move events usually arrive more often than the 40 ms frames, and their rate varies between devices. After release, draw() adds that extra speed to speed / 2f on every frame and multiplies it by a decay factor of 0.95. Once it falls below a small floor it is set to zero, so it doesn't linger as a tiny nonzero value. The flick speed is capped at 30 degrees per frame. Above that the faces would strobe at 25 frames a second, and a single fast swipe could otherwise send the cube spinning for a long time.

A worked example: a 1080 by 1920 screen with size at 50 gives half = 1080 * (0.2 + 0.3) / 2 = 270 pixels. Today, a 100 pixel drag to the right changes nothing; the angle only moves by speed / 2f per frame. With the change, the same drag turns the cube by toDegrees(100 / 270), about 21.2 degrees, straight away. If that move came 16 ms after the previous one, the flick speed would be 21.2 * 40 / 16, about 53, which is capped to 30. After release, the extra turn per frame falls 30, 28.5, 27.1 and so on. It totals at most 30 / (1 - 0.95) = 600 degrees, about one and two-thirds extra turns. It drops below 0.05 after roughly 125 frames, about five seconds, after which only the configured speed remains.

Second example: the finger drags, then rests for half a second, then lifts without moving. The last move still recorded a fast flick speed, and releasing would wrongly set the cube spinning. So on ACTION_UP, if more than FRAME_DELAY has passed since the last move, the flick is dropped. ACTION_DOWN also clears any flick still running, so touching a spinning cube catches it at once. ACTION_CANCEL ends the drag and drops the flick, because a cancelled gesture shouldn't throw the cube.

The angle changed by a drag is wrapped with % 360, the same way draw() wraps it. A leftward drag can make it negative. That was already possible with the existing wrap and does no harm: sine and cosine take negative angles, and % keeps the value inside (-360, 360), so it can't grow without bound.

Visibility needs care. If the wallpaper is hidden mid-drag, for example because an app opens, the engine may never see the matching ACTION_UP. dragging would stay true and the cube would stay frozen when the home screen returns. onVisibilityChanged already cancels the pending frame, so it is also the place to clear dragging and the flick, in both directions. A flick started before leaving shouldn't be running when the user comes back. Settings are reloaded there as before, so speed and size keep their current meaning.

I use getActionMasked rather than getAction. Then a second finger landing, which shows up as ACTION_POINTER_DOWN, matches none of the cases instead of being mistaken for something else. getX() follows the first pointer, which is enough for a one-finger drag. The handler still calls super.onTouchEvent, as the platform expects. No stored preference, default or picture path changes, so the cube control screen and the activity that sets the wallpaper component are unaffected. onCreateEngine still returns a CubeEngine that tests can cast, and drawFrame keeps its signature.

The class comment says only that the cube turns at the set speed. It needs a sentence about dragging and flicking so that it stays true. The new constants and fields get short comments in the style already used for EYE_DISTANCE.

A test should pin these behaviours down. Create the engine, call drawFrame on a canvas of known size so that cubeHalf is set, then send a down and a move built with MotionEvent.obtain. The angle should change by toDegrees(dx / half), checkable through the next frame or through reflection if the test already reads fields that way. A move before any frame should change nothing. An up event long after the last move should leave no flick. After a quick move and up, successive frames should turn faster than speed / 2f, and the surplus should shrink by the decay factor each frame. A visibility change mid-drag should release the hold.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.quanotra.utility.Utils;
@@ -18,7 +19,8 @@
 /**
  * The live wallpaper: the background picture filling the screen, and over it a cube whose faces
  * show the cube picture, turning about its vertical axis at the speed and size set on the cube
- * control screen.
+ * control screen. Dragging sideways turns the cube by hand, its front following the finger, and a
+ * flick leaves it spinning faster until the extra speed dies away.
  */
 public class PhotoCubeWallpaperService extends WallpaperService {
 
@@ -32,6 +34,12 @@
         private static final long FRAME_DELAY = 40;
         /** Distance of the eye from the cube's axis, in cube half-sizes. */
         private static final float EYE_DISTANCE = 5f;
+        /** Share of the flick speed kept from one frame to the next. */
+        private static final float FLING_DECAY = 0.95f;
+        /** Fastest flick, in degrees per frame. */
+        private static final float MAX_FLING = 30f;
+        /** Flick speed below which the cube falls back to its set speed alone. */
+        private static final float MIN_FLING = 0.05f;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private final Runnable drawRunner = new Runnable() {
@@ -46,9 +54,60 @@
         private int size;
         private float angle;
         private boolean visible;
+        /** Extra turn per frame left over from a flick, in degrees. */
+        private float fling;
+        private boolean dragging;
+        private float lastTouchX;
+        private long lastTouchTime;
+        /** Half the cube's side on screen as last drawn, in pixels; zero before the first frame. */
+        private float cubeHalf;
 
         public CubeEngine() {
             load();
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            setTouchEventsEnabled(true);
+        }
+
+        /**
+         * Turns the cube with a sideways drag, so that its front follows the finger, and lets it
+         * keep spinning after a flick until the extra speed dies away.
+         */
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    fling = 0;
+                    lastTouchX = event.getX();
+                    lastTouchTime = event.getEventTime();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging || cubeHalf <= 0)
+                        break;
+                    float turn = (float) Math.toDegrees((event.getX() - lastTouchX) / cubeHalf);
+                    angle = (angle + turn) % 360;
+                    long elapsed = event.getEventTime() - lastTouchTime;
+                    if (elapsed > 0)
+                        fling = Math.max(-MAX_FLING, Math.min(MAX_FLING, turn * FRAME_DELAY / elapsed));
+                    lastTouchX = event.getX();
+                    lastTouchTime = event.getEventTime();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    // A finger that rested before lifting throws nothing.
+                    if (event.getEventTime() - lastTouchTime > FRAME_DELAY)
+                        fling = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    fling = 0;
+                    break;
+            }
+            super.onTouchEvent(event);
         }
 
         /** Reads the saved pictures and settings, with the screens' defaults where none is saved. */
@@ -64,6 +123,9 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             handler.removeCallbacks(drawRunner);
+            // A drag cut short by hiding never sees its release.
+            dragging = false;
+            fling = 0;
             if (visible) {
                 load();
                 draw();
@@ -84,7 +146,13 @@
                 drawFrame(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
-            angle = (angle + speed / 2f) % 360;
+            // While held by the finger the cube turns only with the drag.
+            if (!dragging) {
+                angle = (angle + speed / 2f + fling) % 360;
+                fling *= FLING_DECAY;
+                if (Math.abs(fling) < MIN_FLING)
+                    fling = 0;
+            }
             if (visible)
                 handler.postDelayed(drawRunner, FRAME_DELAY);
         }
@@ -98,6 +166,7 @@
             int height = canvas.getHeight();
             canvas.drawBitmap(background, null, new Rect(0, 0, width, height), paint);
             float half = Math.min(width, height) * (0.2f + 0.6f * size / 100f) / 2;
+            cubeHalf = half;
             float[] src = {0, 0, cubeImage.getWidth(), 0, cubeImage.getWidth(), cubeImage.getHeight(), 0, cubeImage.getHeight()};
             for (int face = 0; face < 4; face++) {
                 double normal = Math.toRadians(angle + face * 90);
